The bandwidth actor in the stream statistics helper is harder to follow than its small job warrants. The poll interval exists both as a constant and as a value handed to the actor. The steps that keep polling alive are written out twice. Setting the byte baseline at start goes through a calculation whose result is thrown away. Please simplify this so that the interval, the rescheduling and the counter reading each have one home, and starting no longer computes a figure nobody uses. Reported byte counts, intervals, timing and the order of steps must stay exactly as they are.

The actor has three messages and very little to do. Start takes a reading of the received-bytes counter and asks for a Poll; Poll takes another reading, reports the increase and asks for the next Poll; Stop ends the actor. The code says this in a roundabout way, and the weight comes from three separate spots of repetition or indirection rather than from the job itself.

The first is the interval. REPORT_DELAY_MILLIS is a constant of the enclosing class, yet startClient passes it to the BandwidthHelper constructor, which stores it in bandwidthReportDelayMillis, and the message handling reads that field. The constructor is private and startClient hands it this one constant, so the parameter offers a choice that is never used. It also hides something a reader should know: the same number is both the wait before the next Poll and the interval given to bandwidthReport. I use the constant directly, drop the field and the constructor, and put that double role in a comment on the constant.

The second is the rescheduling. Start and Poll both end with the same Actor.scheduleMessage call followed by return Actor.stay. The two statements belong together: an actor that has asked for a Poll must stay alive to receive it. Whoever changes one copy has to remember the other, and if they drift apart the first interval differs from the later ones. A single method, scheduleNextPoll, which schedules and returns the effect, lets both cases end with one return.

The third is calculateDownloadedSize, which does two things: it works out the increase, and it moves downloadedBytesAtLastReport on to the current counter. Start calls it only for the second effect and ignores the returned number, so a comment has to explain that the delta is thrown away. I would rather have Start say what it means, which is to assign the current counter to the baseline. The arithmetic then belongs only to Poll, and since nothing else wants the result, the same method can pass it straight to bandwidthReport.

That split would leave two calls to TrafficStats.getUidRxBytes(uid), one for the baseline and one for the report. I put the call in a tiny reader method, readReceivedBytes, so that which counter is read, and for which uid, is still decided in one place. An alternative is to keep calculateDownloadedSize and only rename it to hint at its side effect, but Start would still compute a number and discard it, which is the part that needs explaining today.

I also consider folding Start and Poll into one fall-through branch that reports only when the message is Poll. It saves a line or two but makes the reader work out which message does what, so I keep two short cases. Moving the baseline into the actor is tempting too, because only the actor uses it in this code. I leave it on the helper: if startClient ever runs twice without a stop between, both actors share the baseline today, and separate baselines would change what gets reported. That is a behaviour question, not a tidying one.

With numbers: suppose the helper is new and the counter stands at 10,000 when Start is handled. The present code computes 10,000 minus 0, stores 10,000 as the baseline and drops the result; the new code just stores 10,000. If the counter is 12,500 at the first Poll, both versions call bandwidthReport with 2,500 and 1000 and leave 12,500 as the baseline. If the same helper is started again when the counter reads 20,000, the present code works out 7,500 and discards it, while the new code assigns 20,000 directly. A Poll at 20,400 then reports 400 either way.

The platform can return -1 from getUidRxBytes when the statistic is unsupported. Today Start leaves the baseline at -1 and each Poll reports 0 as long as the counter keeps answering -1. The subtraction and the assignment are untouched, so that holds afterwards as well. I do not add special handling, since that would change what is reported.

Order matters inside Poll. At present the counter is read, the baseline moves, the report goes out, and only then is the next Poll scheduled. If bandwidthReport throws, nothing further is scheduled by that handling. I keep precisely that sequence: the reporting method finishes before scheduleNextPoll runs. Stop still returns Actor.die, and the enum and the signatures of the public methods do not change. Two comments need attention, though: the one about throwing the delta away stops being true, and the one on the baseline field mentions only Start although each Poll moves the value too.

A test should drive the actor with a controlled counter and executor. It should pin that Start produces no report and schedules one Poll after 1000 milliseconds, that successive readings of 10,000, 12,500 and 13,000 give reports of 2,500 and 500, each with an interval of 1000, and that every Poll schedules exactly one successor. A restart with a higher counter should show that the traffic in between is never reported. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing a caller can observe.

@@ -19,11 +19,15 @@
 
 public class AndroidStreamStatHelper extends MediaPlayerModuleBase.StreamStatHelper {
 
+    /**
+     * Time between two polls. Each report also gives it as the interval that its bytes cover.
+     */
     private static final long REPORT_DELAY_MILLIS = 1000L;
     private final int uid;
     private final ScheduledExecutorService executor;
     /**
-     * Starts at 0 and is overwritten with the current counter when the actor handles Start.
+     * Counter value that the next report is measured from. Starts at 0; the actor sets it to the
+     * current counter when it handles Start, and moves it on with each Poll.
      */
     private long downloadedBytesAtLastReport;
     private Actor.AddressT<BandwidthHelperMsg> bandwidthHelperActor;
@@ -39,7 +43,7 @@
 
     @Override
     public void startClient(final String title, @Nullable final String onBehalfofAwsId) {
-        bandwidthHelperActor = Actor.typed(Actor.create(new BandwidthHelper(REPORT_DELAY_MILLIS), executor));
+        bandwidthHelperActor = Actor.typed(Actor.create(new BandwidthHelper(), executor));
         bandwidthHelperActor.tell(BandwidthHelperMsg.Start);
         super.startClient(title, onBehalfofAwsId);
     }
@@ -51,12 +55,6 @@
     }
 
     class BandwidthHelper implements Actor.Fun<Actor.Address, Actor.Behavior> {
-        private final long bandwidthReportDelayMillis;
-
-        private BandwidthHelper(final long bandwidthReportDelayMillis) {
-            this.bandwidthReportDelayMillis = bandwidthReportDelayMillis;
-        }
-
         @Override
         public Actor.Behavior apply(final Actor.Address self) {
             return new Actor.Behavior() {
@@ -64,15 +62,13 @@
                 public Actor.Effect apply(final Object message) {
                     switch ((BandwidthHelperMsg) message) {
                         case Start:
-                            // Start only sets the baseline and throws the delta away, so the first
+                            // Start only sets the baseline and reports nothing, so the first
                             // report covers one interval rather than all traffic before the start.
-                            calculateDownloadedSize();
-                            Actor.scheduleMessage(executor, self, BandwidthHelperMsg.Poll, bandwidthReportDelayMillis);
-                            return Actor.stay;
+                            downloadedBytesAtLastReport = readReceivedBytes();
+                            return scheduleNextPoll(self);
                         case Poll:
-                            bandwidthReport(calculateDownloadedSize(), bandwidthReportDelayMillis);
-                            Actor.scheduleMessage(executor, self, BandwidthHelperMsg.Poll, bandwidthReportDelayMillis);
-                            return Actor.stay;
+                            reportDownloadedBytes();
+                            return scheduleNextPoll(self);
                         case Stop:
                             return Actor.die;
                     }
@@ -81,14 +77,29 @@
             };
         }
 
-        private long calculateDownloadedSize() {
+        /**
+         * Asks for the next Poll and keeps the actor alive to receive it.
+         */
+        private Actor.Effect scheduleNextPoll(final Actor.Address self) {
+            Actor.scheduleMessage(executor, self, BandwidthHelperMsg.Poll, REPORT_DELAY_MILLIS);
+            return Actor.stay;
+        }
+
+        /**
+         * Reports the bytes received since the baseline and moves the baseline to the current counter.
+         */
+        private void reportDownloadedBytes() {
             // Example: a counter of 10,000 at Start and 12,500 at the first Poll reports 2,500
             // bytes and makes 12,500 the new baseline.
-            final long allRxBytes = TrafficStats.getUidRxBytes(uid);
+            final long allRxBytes = readReceivedBytes();
 
             final long downloadedBytesSinceLastReport = allRxBytes - downloadedBytesAtLastReport;
             downloadedBytesAtLastReport = allRxBytes;
-            return downloadedBytesSinceLastReport;
+            bandwidthReport(downloadedBytesSinceLastReport, REPORT_DELAY_MILLIS);
+        }
+
+        private long readReceivedBytes() {
+            return TrafficStats.getUidRxBytes(uid);
         }
     }
 }
